Moving a running HAL from one firmware category to another takes four separate calls today: close, unselect, select and open. Each of them has to be guarded by the matching "is selected / is opened" query, and availability has to be checked before anything is torn down. Every application has to get this order right on its own, and a mistake either leaves the HAL with no firmware or hits an illegal state. I want the HAL entry point to offer this as a single operation, plus a safe way to release the current firmware before terminate, without breaking existing implementations.

The interface exposes the firmware lifecycle as a set of separate primitives: `selectFirmware`, `openFirmware`, `closeFirmware` and `unselectFirmware`, with queries `isFirmwareAvailable`, `isFirmwareSelected`, `isFirmwareOpened` and `getFirmwareCategory`. The header comment describes the intended order. It runs initialize, selectFirmware, openFirmware, then configuration, and closes the firmware before terminate. Nothing in the interface covers the case where an application that is already running wants a different category. It has to rebuild the sequence by hand.

That hand-built sequence has several traps. If the caller closes and unselects first and only then finds out the target category is unavailable, the HAL is left with nothing opened. If it calls `closeFirmware` when nothing is opened, or `unselectFirmware` when nothing is selected, the implementation probably rejects the call. Those preconditions still have to be checked in `HAL`. If the target equals the current category, a naive caller tears down and reopens for nothing. All of this logic is expressed purely in terms of methods the interface already declares, so it belongs here rather than in each caller.

`HAL` implements this interface, and other implementations or test doubles may exist. Adding abstract methods would force every one of them to change. So I write the new operations as `default` methods built on the existing abstract ones. Existing implementations then compile untouched, and every current caller keeps getting exactly what it gets today. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build. Nothing in the file suggests otherwise.

I considered simply documenting the correct order in the header comment. That leaves the duplication in every application and does nothing about the availability check happening too late. I also considered folding a "switch" behaviour into `selectFirmware` itself. That would change the behaviour of an existing abstract method that `HAL` implements, and callers that rely on its current contract would silently get something different. A separate operation keeps `selectFirmware` exactly as it is.

The feature therefore has three parts.

The first is `releaseFirmware`. It closes if `isFirmwareOpened()` is true, then unselects if `isFirmwareSelected()` is true. It is a no-op when nothing is selected, so it is safe to call unconditionally before `terminate` or before selecting something else.

The second is `switchFirmware(category)`. It checks `isFirmwareAvailable(category)` first and throws `IllegalArgumentException` naming the category if the category is missing. That check comes before anything is closed, so the current firmware stays usable when it fails. If the requested category is already selected, it only opens the firmware if it is not yet opened, and returns. Otherwise it releases, selects and opens.

The third is a small query, `isFirmwareCategoryOpened(category)`, which answers whether a firmware is opened and its category is the given one. I give it a distinct name rather than overloading `isFirmwareOpened`. An overload could collide with a same-named method in an implementation, and it could make existing method references ambiguous.

Edge cases need care. `getFirmwareCategory()` is only consulted after `isFirmwareSelected()` or `isFirmwareOpened()` returns true, because its value when nothing is selected is probably undefined or null. For a null category, `switchFirmware` defers to `isFirmwareAvailable(null)`. That call either returns false, which gives the explicit exception, or throws on its own. Either way nothing is torn down. A failure inside `openFirmware` after the new category has been selected leaves that category selected but not opened. A later `switchFirmware` with the same category then just retries the open, and `releaseFirmware` still cleans up correctly because each step is guarded.

Two examples show the difference. Suppose category A is opened and the application wants B, which is available. Today it must call `closeFirmware()`, `unselectFirmware()`, `selectFirmware(B)` and `openFirmware()` itself. With the new default, `switchFirmware(B)` performs that same sequence. Afterwards `isFirmwareCategoryOpened(B)` is true and `isFirmwareCategoryOpened(A)` is false. Now suppose A is opened and the application asks for C, for which `isFirmwareAvailable(C)` is false. A hand-written sequence that closes first leaves nothing opened. `switchFirmware(C)` instead throws `IllegalArgumentException` with "Firmware category not available: C", and A is still opened.

Besides the new defaults, the comments need to follow. The header comment gets a sentence that the running HAL can move to another category in one call, and that the same release is usable before terminate. `selectFirmware` and `terminate` get short javadoc that points to the new operations, so nobody reaches for the raw primitives when switching.

A test against a simple fake implementation should pin down several things. `switchFirmware` calls close, unselect, select and open in that order when another category is opened. It calls only `openFirmware` when the same category is selected but not opened. It calls nothing when the same category is already opened. It throws without calling close or unselect when the category is unavailable. `releaseFirmware` on an idle HAL should call neither `closeFirmware` nor `unselectFirmware`.

@@ -4,7 +4,9 @@
  * in part, and gives access to the acquisition engine, data entries, monitoring and calibration.
  * Most methods share their names with IPlatform's, and the data-entry methods get an extra
  * overload that takes an EnumPlatform. The example calls initialize, selectFirmware, openFirmware,
- * configure and configurePartial in that order, and closes the firmware before terminate.
+ * configure and configurePartial in that order, and closes the firmware before terminate. Moving a
+ * running HAL to another firmware category takes a single call that releases the current firmware
+ * first, and the same release can be used on its own before terminate.
  */
 package fr.m2m.hal;
 
@@ -52,6 +54,11 @@
 	IPlatformProperties getPlatformProperties();
 	IHALFirmwareTools getFirmwareTools();
 	IHALFirmwareTools getFirmwareTools(EnumFirmwareCategory category);
+	/**
+	 * Selects the firmware category used by the following openFirmware call. To move from an
+	 * already selected or opened category to another one, switchFirmware takes care of closing and
+	 * unselecting the current firmware first.
+	 */
 	void selectFirmware(EnumFirmwareCategory category);
 	IHALFirmwareProperties getFirmwareProperties();
 	IHALFirmwareProperties getFirmwareProperties(EnumFirmwareCategory category);
@@ -60,9 +67,58 @@
 	boolean isFirmwareSelected();
 	void openFirmware();
 	boolean isFirmwareOpened();
+	/**
+	 * Tells whether the given category is the one currently opened.
+	 *
+	 * @param category the firmware category to test
+	 * @return true if a firmware is opened and its category is the given one
+	 */
+	default boolean isFirmwareCategoryOpened(EnumFirmwareCategory category) {
+		return isFirmwareOpened() && getFirmwareCategory() == category;
+	}
 	EnumFirmwareCategory getFirmwareCategory();
 	void closeFirmware();
 	void unselectFirmware();
+	/**
+	 * Closes the current firmware if it is opened, then unselects it if it is selected. Calling it
+	 * when no firmware is selected does nothing, so it can be used unconditionally before terminate
+	 * or before selecting another category.
+	 */
+	default void releaseFirmware() {
+		if (isFirmwareOpened()) {
+			closeFirmware();
+		}
+		if (isFirmwareSelected()) {
+			unselectFirmware();
+		}
+	}
+	/**
+	 * Moves the HAL to the given firmware category in one call. Availability is checked before
+	 * anything is closed, so the current firmware stays usable when the category is missing. If the
+	 * category is already selected, the firmware is only opened when it is not opened yet; otherwise
+	 * the current firmware is released, then the category is selected and opened.
+	 *
+	 * @param category the firmware category to open
+	 * @throws IllegalArgumentException if the category is not available
+	 */
+	default void switchFirmware(EnumFirmwareCategory category) {
+		if (!isFirmwareAvailable(category)) {
+			throw new IllegalArgumentException("Firmware category not available: " + category);
+		}
+		if (isFirmwareSelected() && getFirmwareCategory() == category) {
+			if (!isFirmwareOpened()) {
+				openFirmware();
+			}
+			return;
+		}
+		releaseFirmware();
+		selectFirmware(category);
+		openFirmware();
+	}
+	/**
+	 * The example closes the firmware before calling this; releaseFirmware does so whatever the
+	 * current firmware state is.
+	 */
 	void terminate();
 	/**
 	 * Four overloads cover full settings, one partial, a list of partials, and full settings for a
